Building a `MultiSuspendLambda` today means passing loosely typed captures plus a bare number such as 1, 2 or 4. Nothing ties that number to the captures it needs, so a wrong pairing compiles and only fails with a ClassCastException once the coroutine is being created.

Provide a way, usable from Kotlin and Java, to build each of the four bodies from properly typed captures without the caller supplying a number. Copying an instance should follow the same rules. Existing constructor calls must keep compiling and behaving exactly as they do now, including how unrecognised numbers are treated.

`MultiSuspendLambda` packs four unrelated coroutine bodies into one class and picks one by the integer `classId`. The captured objects sit in general-purpose fields: `owner` and `target` are declared as `Any?`, and the concrete types only appear as casts when the object is used. The relation between a number and its captures is therefore knowledge that every caller has to carry around, and the compiler cannot help with it.

The existing call sites confirm that this is how the class is used. The event handler passes a view model, a bitmap, a picture file and the number 1, and elsewhere it passes recorded video info, a Uri and the number 2. The template preview view model passes itself, a surface holder, a URL and the number 4 from Java. Each of those calls is right today, but only because somebody has matched the number to the arguments by hand.

A wrong number shows the problem. Suppose a caller passes a camera view model, a `RecordedVideoInfo`, a `Uri` and `classId` 1 instead of 2. The construction itself succeeds. Later `create` enters its branch for 1, casts `target` successfully, and then evaluates `payload as Bitmap` on a `RecordedVideoInfo`, which throws a ClassCastException. The failure surfaces away from the mistaken call and names two classes rather than the wrong number.

The file also repeats the mapping internally. `create` has one branch per body, and each branch states both the capture types and a literal id, while `invokeSuspend` has its own `when` over the same literals. The number 4 is the least obvious of them, because it appears only as the last argument in the `else` branch of `create`, and `invokeSuspend` handles it through its own `else`. A reader has to compare both functions to learn that 4 means template playback.

I want one place that says which captures belong to which body. The companion object suits this: it can hold the four ids as private constants and offer one builder per body, namely `forApplyTheme`, `forSavePicture`, `forSaveVideo` and `forPlayPreview`. Each builder declares the concrete parameter types that the body casts to and fills in the id itself. With the earlier example, passing a `RecordedVideoInfo` to `forSavePicture` is a compile error at the call, and passing it to `forSaveVideo` produces an instance with `classId` 2, so the wrong pairing can no longer be written through the builders.

One alternative is to split the class into four separate lambda classes. That would be cleaner in isolation, but callers construct `MultiSuspendLambda` by name with a number, so the constructors would have to stay and translate into something else, which a constructor cannot do. Another is to replace the integer with an enum. That would break the calls that pass 1, 2 and 4, and it would still leave the captures unchecked. Typed builders on top of the unchanged constructors solve the actual problem and leave every present call valid.

`create` should use the builders as well, otherwise the mapping still exists twice. Its casts have to stay, because the fields remain loosely typed, and they keep their order: `target`, then `payload`, then `extra`, with `owner` first for the theme body. A mismatched instance made through a constructor therefore still fails in `create` with the same kind of exception as before. The builder only replaces the constructor call and the literal id.

The handling of `owner` needs care, because it differs between bodies. For the theme body, `owner` is a captured manager that the copy must keep, and the `value` given to `create` is ignored. For the other three, `owner` starts as null and `create` stores `value` in it. I keep that difference by letting `forApplyTheme` take the manager as a parameter, and by having `create` assign `owner` on the result of the other three builders with `also`. The assignment still happens before the copy is returned.

Unrecognised numbers deserve a deliberate decision. Today an instance built with `classId` 3, a preview view model, a `SurfaceHolder` and a `String` goes through the `else` branch of `create` and comes back as a copy with `classId` 4. Rejecting 3 would be stricter, but it would change what a constructor call gets, and I cannot rule out from these lines that some caller relies on it. So the `else` branch stays an `else`, now calling `forPlayPreview`, and an instance with 3 still yields a copy with 4.

The builders take an optional `completion` that defaults to null. The calls in the event handler and the preview view model already pass null there, since an instance handed to a launcher gets its real continuation when `create` copies it. `create` itself passes the continuation it receives. Because one known caller is Java, the builders need `@JvmStatic` so that they can be called on the class directly, and `@JvmOverloads` so that Java can also leave out the completion.

The builder parameters are non-null on purpose. The casts in `create` already target non-null types, so a null bitmap or file cannot get through `create` today either; it merely fails later. With the builders, Kotlin refuses a null at compile time, and Java gets a failure at the call. The return type is `MultiSuspendLambda` rather than a suspend function type, so a Kotlin caller that needs the function type still casts the result, as the event handler does now. That keeps this class free of a dependency on the coroutine scope type.

The constants stay private, because the point is that callers no longer handle ids at all. Their values must remain 0, 1, 2 and 4, since existing constructor calls pass plain numbers, and I say so in a comment next to them. In `invokeSuspend` the three numeric labels become the named constants and the bodies beneath them do not change. The comments that describe the constructor and `create` also need to follow, because the `owner` assignment no longer sits directly beside a constructor call.

One thing still has to be checked by compiling: the builders put the capture types into public signatures, which requires those types to be public. They are probably all public, because they come from several different packages and are used across them, but if one were internal, its builder would have to be internal too.

A test should pin down three things. Each builder should produce an instance with the expected `classId` and with its captures in the `target`, `payload` and `extra` fields. Calling `create` on such an instance should return a different object with the same captures, with `owner` equal to the passed value for the picture, video and preview bodies, and equal to the original manager for the theme body. Finally, an instance constructed with `classId` 3 and valid preview captures should still copy to `classId` 4, so that the fallback is not tightened by accident.

@@ -28,7 +28,9 @@
 import androidx.core.net.toFile
 import recording.RecordedVideoInfo
 
-// classId selects which of the coroutine bodies below runs
+// classId selects which of the coroutine bodies below runs. The constructors do not check that the
+// captured objects fit the classId. The typed builders in the companion object choose the classId
+// themselves, so new code should use those.
 class MultiSuspendLambda(
     @JvmField var owner: Any?,
     @JvmField val target: Any?,
@@ -42,8 +44,8 @@
 ), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves owner null. The create branches that use this constructor set owner to the coroutine
-     * value right after building the instance.
+     * Leaves owner null. Used by the builders of every body except the theme one. create then sets
+     * owner on the copy it gets from such a builder.
      */
     constructor(
         completion: Continuation<Any?>?,
@@ -54,39 +56,29 @@
     ) : this(null, viewModel, payload, extra, completion, classId)
 
     /**
-     * Here value is the first argument given to invoke. Branch 0 keeps the existing owner, cast to
+     * Here value is the first argument given to invoke. APPLY_THEME keeps the existing owner, cast to
      * PrireNixManager. The other branches store value as the new owner. If the captured objects do
      * not match the classId, a cast throws ClassCastException here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId) {
-            0 -> MultiSuspendLambda(
+            APPLY_THEME -> forApplyTheme(
                 owner as PrireNixManager,
                 target as PrireNixTrackState,
                 payload as ClippingTheme,
                 extra as TrackData,
-                continuation,
-                0
+                continuation
             )
-            1 -> {
-                val lambda = MultiSuspendLambda(continuation, target as CameraSettingsViewModel, payload as Bitmap, extra as File, 1)
-                // owner holds the coroutine scope here
-                lambda.owner = value
-                lambda
-            }
-            2 -> {
-                val lambda = MultiSuspendLambda(continuation, target as CameraSettingsViewModel, payload as RecordedVideoInfo, extra as Uri, 2)
-                lambda.owner = value
-                lambda
-            }
-            else -> {
-                // Any classId other than 0, 1 and 2 builds a copy with classId 4, which
-                // invokeSuspend handles in its else body.
-                val lambda = MultiSuspendLambda(continuation, target as TemplatePreviewViewModel, payload as SurfaceHolder, extra as String, 4)
-                lambda.owner = value
-                lambda
-            }
+            // owner holds the coroutine scope in all branches below
+            SAVE_PICTURE -> forSavePicture(target as CameraSettingsViewModel, payload as Bitmap, extra as File, continuation)
+                .also { it.owner = value }
+            SAVE_VIDEO -> forSaveVideo(target as CameraSettingsViewModel, payload as RecordedVideoInfo, extra as Uri, continuation)
+                .also { it.owner = value }
+            // Any other classId builds a copy with PLAY_PREVIEW, which invokeSuspend handles in its
+            // else body.
+            else -> forPlayPreview(target as TemplatePreviewViewModel, payload as SurfaceHolder, extra as String, continuation)
+                .also { it.owner = value }
         }
     }
 
@@ -100,7 +92,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when(classId) {
-            0 -> {
+            APPLY_THEME -> {
                 val trackData = extra as TrackData
                 // Rethrows a failure that was passed in, before any manager state is changed.
                 result.getOrThrow()
@@ -128,7 +120,7 @@
                 managerState.applyTheme(theme, PrireNixManager.buildProject(theme, allTracks, lastOperationId, Uri.fromFile(trackData.localUri.toFile())), allTracks, true)
                 return Unit
             }
-            1 -> {
+            SAVE_PICTURE -> {
                 result.getOrThrow()
                 val cvm = target as CameraSettingsViewModel
                 val bitmap = payload as Bitmap
@@ -142,7 +134,7 @@
                 )))
                 return Unit
             }
-            2 -> {
+            SAVE_VIDEO -> {
                 val recordedVideoInfo = payload as RecordedVideoInfo
                 result.getOrThrow()
                 val videoDurationInfo = target as CameraSettingsViewModel
@@ -174,4 +166,63 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. Callers of the constructors pass them as plain numbers, so they must
+        // keep these values.
+        private const val APPLY_THEME = 0
+        private const val SAVE_PICTURE = 1
+        private const val SAVE_VIDEO = 2
+        private const val PLAY_PREVIEW = 4
+
+        /**
+         * Builds the body that applies theme to manager with mainTrack as the new main track. The
+         * manager is kept as owner, also in the copies made by create.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forApplyTheme(
+            manager: PrireNixManager,
+            mainTrack: PrireNixTrackState,
+            theme: ClippingTheme,
+            trackData: TrackData,
+            completion: Continuation<Any?>? = null
+        ): MultiSuspendLambda = MultiSuspendLambda(manager, mainTrack, theme, trackData, completion, APPLY_THEME)
+
+        /**
+         * Builds the body that saves bitmap as PNG to pictureFile and posts it as picture params.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSavePicture(
+            viewModel: CameraSettingsViewModel,
+            bitmap: Bitmap,
+            pictureFile: File,
+            completion: Continuation<Any?>? = null
+        ): MultiSuspendLambda = MultiSuspendLambda(completion, viewModel, bitmap, pictureFile, SAVE_PICTURE)
+
+        /**
+         * Builds the body that saves a recorded video. imageUri is handed on as the image URI.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSaveVideo(
+            viewModel: CameraSettingsViewModel,
+            recordedVideoInfo: RecordedVideoInfo,
+            imageUri: Uri,
+            completion: Continuation<Any?>? = null
+        ): MultiSuspendLambda = MultiSuspendLambda(completion, viewModel, recordedVideoInfo, imageUri, SAVE_VIDEO)
+
+        /**
+         * Builds the body that plays videoUrl on the surface of holder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forPlayPreview(
+            viewModel: TemplatePreviewViewModel,
+            holder: SurfaceHolder,
+            videoUrl: String,
+            completion: Continuation<Any?>? = null
+        ): MultiSuspendLambda = MultiSuspendLambda(completion, viewModel, holder, videoUrl, PLAY_PREVIEW)
+    }
 }
